The speedometer card's night mode is permanently on: the state starts true and nothing can ever change it, so the highlight that depends on it cannot be turned off while the card is showing. Let the presenter's owner switch night mode on and off at runtime. A visible card should pick up the change straight away, repeated identical values should cause no extra work, and the default stays on.

The isNightMode field starts true, and its own comment says it is only read, by isHighlighted. It is therefore a constant in practice: it looks like presenter state, but no code path gives it another value. A screen that switches between day and night appearance has no means of telling the card, and the highlight cannot react. What is missing is an input for a condition that is already evaluated, so the getter itself can stay as it is.

I want a public instance method, setNightMode, next to updateVisibility. A constructor or factory argument would be the obvious alternative, but it would fix the value for the presenter's lifetime, while night mode is something that changes while a card is on screen. It would also alter how presenters are built. Routing it through colorCallbacks is another option, but that object implements CardView2, a type shared with the view side, and extending it for one flag reaches further than this need does.

Storing the value is not enough, because the view has to be told to read again. updateVisibility ends by calling notifyChanged on colorAnimator, and the new method does the same after setting colorDirty. I choose that flag because night mode affects the highlight in the same way a visibility flip does, so the next new style request should be of the same SPEED kind. If an earlier request has not animated yet, the flag probably just waits its turn like the others; that is worth confirming against getStyle.

Two cases need no notification. When the value passed equals the stored one, the method returns at once, so an owner can forward every configuration callback without filtering. When the card is not visible, isHighlighted is false whichever way night mode is set, so the method keeps the new value and stops there. The next visibility flip notifies colorAnimator anyway, and the getter then sees the stored value. Take a visible card: today isNightMode is true for good and the highlight stays on. With the new method, setNightMode(false) stores false, sets colorDirty and notifies once, and isHighlighted gives false; a second setNightMode(false) does nothing. For a hidden card, setNightMode(false) only stores the value, and the card comes up without the highlight when it later becomes visible.

The field comment has to change too, since "only read" stops being true. The initial value remains true, so an owner that never calls the method sees the same card as before. Tests should pin down that default, the single notification on a real change while visible, the silence on a repeated value, and the hidden case, where nothing is notified but the value still counts once the card appears. A switch back to true on a visible card should bring the highlight back.

@@ -131,7 +131,8 @@
      */
     private boolean isToggling = false;
     /**
-     * Starts true and is only read, by isHighlighted.
+     * Starts true and is changed only by setNightMode. isHighlighted needs it together with
+     * isVisible, so while it is false the card is never highlighted.
      */
     private boolean isNightMode = true;
     /**
@@ -314,6 +315,28 @@
         this.colorAnimatorAlt.notifyChanged();
         this.colorAnimatorAlt.endUpdate();
         // cardState's animator is notified after the alternate animator's update has been closed.
+        this.colorAnimator.notifyChanged();
+    }
+
+    /**
+     * Switches night mode, one of the inputs of isHighlighted, on or off. For example, passing
+     * false while the card is visible makes isHighlighted false and notifies the view once; passing
+     * false again does nothing.
+     */
+    public final void setNightMode(boolean nightMode) {
+        if (nightMode == this.isNightMode) {
+            return;
+        }
+        this.isNightMode = nightMode;
+        // A hidden card is not highlighted in either mode, so there is nothing to redraw yet. The
+        // next flip in updateVisibility flags and notifies by itself, and isHighlighted then reads
+        // the value stored here.
+        if (!this.isVisible) {
+            return;
+        }
+        // Same flag as a visibility flip, since both change isHighlighted: the next new style
+        // request is of the SPEED kind.
+        this.colorDirty = true;
         this.colorAnimator.notifyChanged();
     }
 
